Exam time is handed to answer directors only when a timer post comes round, about every ten seconds. Whatever has run since the last post is unknown at submission, so an exam handed in seven seconds after a post loses those seconds from the recorded answer time. A director should be able to obtain that outstanding time, in milliseconds, when it submits, and get zero if the timer never started. Time obtained this way must not be counted again by the next timer post. Directors that never ask for it must keep receiving exactly what they receive today.

The timer works in whole intervals. In onTick, every post after the skipped first tick carries a TICK_NOW stamp set to the current time minus INTERVAL_TICK_TIME, which is 10000 ms. The receiver subtracts that stamp from its own current time, so a post made at T and handled at T+50 yields 10050 ms. Between two posts nothing in the class remembers when the last one went out.

That is the gap. onSubmitResult receives a context and a config and no time at all, and the base offers nothing to ask. If the last post went out at T and the user submits at T+7000, those 7000 ms have been reported nowhere, and unless a subclass keeps a clock of its own they are gone. The loss is anywhere from nothing to roughly a full interval per submission, and it always makes the answer time too short.

The least intrusive answer is something the subclass can call, takePendingTime, rather than something the base pushes. I consider having the base call onProcessTimer with the remainder just before submitting, but that method returns a stream of events, and merging that stream into the submission could delay it or make it fail for reasons unrelated to submitting. NormalExamAnswerDirector and CustomPractAnswerDirector both implement onProcessTimer and onSubmitResult, and they would suddenly get an extra timer call. Adding a parameter to onSubmitResult would break both of them at compile time. With a pull method neither has to change.

The call has to take the time, not merely peek at it. A submission can probably fail and leave the user in the exam with the timer still going. If a director has already added 7000 ms to its total and the next post still claims a full interval, those seconds count twice. So the base remembers how much of the current interval has been taken, in mTakenTickTime, and backdates the next stamp only by what is left.

Worked through: the last post is at T and the submission at T+7000. Today the director has no figure for that span. With the new method it gets 7000. If the flow carries on, the post at T+10000 is stamped 3000 ms back instead of 10000, and handling it 50 ms later gives 3050. Together that is 10050, the same as the single delta that interval produces now. A second call at T+8000, before that post, returns only the additional 1000, and the post then accounts for the remaining 2000.

When nobody calls the method, mTakenTickTime stays at zero, the expression in onTick reduces to the current one, and the stamp is what it is now. That is why I do not simply stamp each post with the time of the previous one, tempting as it looks. After a late tick, or after the device has slept, that would hand existing directors a much larger delta than the ten seconds they get today, which is a behaviour change nobody is asking for.

The same thinking gives the upper bound. A late tick still reports only one interval, so the pending time is capped at INTERVAL_TICK_TIME too. Otherwise a director that asks during a long stall would receive more than the timer itself would ever have reported for that span, and the backdating could turn negative. With the cap, the worst case is that the full 10000 ms has been taken and the next post is stamped with the current moment, leaving only the posting delay to be reported.

For measuring the span I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It never runs backwards, so a user or network clock correction in the middle of an exam cannot produce a negative or inflated remainder. The stamp in the bundle stays on the wall clock, because the receiving side compares it with the wall clock and its meaning must not shift. The two clocks never mix: one only measures the distance from the last post, the other only fills the bundle.

The marker is set in startTimer, before the countdown begins, so time before the first real post is covered as well. The tick fired right after start is still skipped and leaves the marker alone. Before the timer exists, which includes the case where it is never started, the method returns zero. The two fields are plain and onTick writes them, so the method has to be called from the thread that handles events and not from inside a background operator; I put that in its comment. Four existing comments speak of a full interval or of time since the previous post, and they need rewording, since a taken part now shortens both.

A test should pin down the case without any call first, where each stamp lies a full 10000 ms back. Then it should take time at 7000 ms and expect 7000 followed by a stamp 3000 ms back, take twice within one interval and expect only the difference the second time, and check that the following interval is back to a full stamp. Zero before the start and the 10000 ms cap on a delayed tick complete it. Both clocks need to be controllable for that, so it probably belongs in a test environment that can shadow the Android ones.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.nd.ele.android.exp.core.data.director.BaseDramaDirector;
 import com.nd.ele.android.exp.core.player.paper.ExpCoreConfig;
@@ -20,9 +21,20 @@
 
 public abstract class BaseAnswerDirector extends BaseDramaDirector {
     /**
-     * Spacing of timer posts, and the amount each post's timestamp is backdated.
+     * Spacing of timer posts, and the amount a post's timestamp is backdated when none of the
+     * interval was taken through takePendingTime.
      */
     private static final int INTERVAL_TICK_TIME = 10000;//ms
+
+    /**
+     * SystemClock.elapsedRealtime() of the last timer post, or of the timer start before the first.
+     */
+    private long mLastTickTime;
+
+    /**
+     * Milliseconds since mLastTickTime that takePendingTime has already handed out.
+     */
+    private int mTakenTickTime;
 
     /**
      * Null until the quiz-ready event starts the timer.
@@ -69,8 +81,9 @@
                     if (bundle == null) {
                         break;
                     } else {
-                        // The stamp was stored backdated by one interval, so the difference below
-                        // comes out close to one interval plus the posting delay. For example,
+                        // The stamp was stored backdated by one interval, less any part already
+                        // taken through takePendingTime, so the difference below comes out close
+                        // to that span plus the posting delay. For example, with nothing taken,
                         // posted at T and handled at T+50 gives 10050 ms.
                         long itemTickNow = bundle.getLong("edu.eval.kernel.TICK_NOW");
                         // A missing or non-positive stamp is ignored, leaving the single-null
@@ -108,7 +121,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the milliseconds that have run since the last timer post and were not handed out yet,
+     * so that a subclass can account for them when it submits. The next timer post leaves out
+     * whatever was taken here. Never exceeds one interval; 0 if the timer was not started.
+     * Call it on the thread that handles events, not inside a background operator.
+     */
+    protected int takePendingTime() {
+        if (mCountDownTimer == null) {
+            return 0;
+        }
+        // A late tick still reports a single interval, so no more than that can be pending.
+        int sinceTick = (int) Math.min(SystemClock.elapsedRealtime() - mLastTickTime, INTERVAL_TICK_TIME);
+        int pendingTime = sinceTick - mTakenTickTime;
+        mTakenTickTime = sinceTick;
+        return pendingTime;
+    }
+
     private void startTimer(final ProblemContext context) {
+        mLastTickTime = SystemClock.elapsedRealtime();
+        mTakenTickTime = 0;
         // The total duration is Integer.MAX_VALUE ms, about 24.8 days. This makes the timer
         // effectively endless, so onFinish never matters in practice.
         mCountDownTimer = new CountDownTimer(Integer.MAX_VALUE, INTERVAL_TICK_TIME) {
@@ -117,9 +149,12 @@
                 // skip the first tick, fired right after start
                 if (millisUntilFinished < Integer.MAX_VALUE - INTERVAL_TICK_TIME) {
                     Bundle bundle = new Bundle();
-                    // Backdated by one interval so the receiver measures the time since the
-                    // previous tick.
-                    bundle.putLong("edu.eval.kernel.TICK_NOW", System.currentTimeMillis() - INTERVAL_TICK_TIME);
+                    // Backdated by the part of the interval that was not taken yet, so the receiver
+                    // measures the time since the previous tick without counting any of it twice.
+                    int untakenTime = INTERVAL_TICK_TIME - mTakenTickTime;
+                    bundle.putLong("edu.eval.kernel.TICK_NOW", System.currentTimeMillis() - untakenTime);
+                    mLastTickTime = SystemClock.elapsedRealtime();
+                    mTakenTickTime = 0;
                     postEvent(FlowEvent.create("edu.eval.kernel.ON_PROCESS_EXAM_TIMER", bundle));
                 }
             }
@@ -136,10 +171,15 @@
      */
     protected abstract Observable<Boolean> onCreate(final ProblemContext context, final ExpCoreConfig coreConfig);
 
+    /**
+     * Submits the answers. Time that has run since the last timer post has not reached
+     * onProcessTimer at this point; takePendingTime gives it to implementations that need it.
+     */
     protected abstract Observable<IEvent> onSubmitResult(final ProblemContext context, final ExpCoreConfig coreConfig);
 
     /**
-     * Receives the milliseconds measured since the previous timer post.
+     * Receives the milliseconds measured since the previous timer post, less any that were
+     * already taken through takePendingTime.
      */
     protected abstract Observable<IEvent> onProcessTimer(final ProblemContext context, final ExpCoreConfig coreConfig, final int timerSSNow);
 }
